Autocomplete inside a script's own class only offers that class's declared members and public members. Anything a superclass makes protected, or package-private within the same package, is never suggested. Member lookups also come back empty for such a name, so chains like `someProtectedField.` lose their type and stop completing.

Inside a class, completion should cover everything the class actually inherits. That means protected members from every superclass, and package-private ones where Java's inheritance rules allow them. Private superclass members and Object's protected methods should stay out. Public-only completion should behave as it does now.

Today `listInsideClass` does three things. It walks `clazz.getDeclaredFields()` and `clazz.getDeclaredMethods()`, so every member the class itself declares is listed whatever its access. Then it appends `listForClass(clazz, typingWord)`, which is `getFields()` and `getMethods()`, so only public members. The class comment says exactly this: declared members of any access plus public inherited ones. That leaves a band of members the script's class can really reach but that never appear: protected members of any superclass, and package-private members of superclasses in the same package. `findForInsideClass` is built on `listInsideClass`. The editor uses it to resolve the first name in a chain, so a protected inherited field not only fails to be suggested but also resolves to null. Completion after it then stops.

Take a class `MyScript extends Script` with no members of its own. The scripting API's `Script` class has a non-public field `label` of type `String`, so `findForInsideClass(Script.class, "label")` gives `String` while `findForClass` gives null. Under the present lines, `findForInsideClass(MyScript.class, "label")` returns null. `label` is not declared in `MyScript` and is not public, so neither half of `listInsideClass` finds it. If `label` is protected, then from `MyScript` it is perfectly reachable as `label` or `this.label`, and the lookup should give `String`.

I add a walk up the superclass chain inside `listInsideClass`. It sits between the declared members and the public ones, in a small private helper. For each superclass, nearest first, the helper reads that class's declared fields and methods. It keeps the ones the starting class really inherits and passes them through the existing `add` overloads, so the synthetic, bridge, `$` and prefix filtering stays in one place.

The rule for what counts as inherited follows the language rather than a looser "not private" test. Public members are skipped in the walk because `listForClass` already lists them. Skipping them here also keeps their position in the result list where it is today, after everything else. Private members are never inherited. Protected members always are. Package-private members are the subtle case. Such a member of superclass S is inherited by class C only if every class on the path from C up to S sits in S's package. If an intermediate class in another package extends S, that member is not a member of the intermediate class, so nothing below it inherits it, even a class back in S's package. I track this with a flag that starts true and turns false permanently the first time a superclass lies outside the starting class's package.

I compare packages through a small helper on `getName()` instead of `getPackage()`, which can return null for some class loaders. The helper checks that the last dot sits at the same index in both names and that the prefixes up to it match. Nested class names like `a.b.Outer$Inner` still split at the last dot. Two classes in the default package both have no dot, and a zero-length region compares equal, which is correct.

`Object` is the last superclass for every class, and its protected `clone` and `finalize` would now reach the walk. The existing check in `add(List, Method, String)` already drops any non-public method declared by `Object`. So they stay out, exactly as they stay out of the declared-members pass when the script class is `Object` itself. `Object` declares no fields. For interfaces, primitives and `void`, `getSuperclass()` is null and the walk does nothing. For array classes it reaches only `Object`, whose non-public members are filtered. In all these cases the result is what it is today.

Order matters because `findForInsideClass` returns the first option with a matching name. Declared members still come first, so a field the script class declares still shadows a same-named superclass field, as Java's hiding does. The inherited non-public members of the nearest superclass come next, then those further up. A protected method overridden at several levels therefore resolves to the nearest declaration's return type, which matches covariant returns. Public members keep coming last, as before. The same order decides which entry survives `mergeIdenticalOptions`, which keeps the first option per name, kind and parameter list. An overriding method and the method it overrides collapse into the nearest one. Its comment gets a sentence saying so, since inside lists now routinely contain such pairs.

Nothing changes for `listForClass`, `findForClass` or `findClass`. The public-only path the editor uses after a dot on another object's type behaves exactly as now, and so does the assertion that `findForClass(Script.class, "label")` is null. The existing check on `findForInsideClass(Script.class, "label")` also keeps its answer, since the field is declared there. For `String`, a final class whose superclass is `Object`, the inside list gains nothing.

The class comment describes "inside" as declared plus public, which becomes false. I rewrite it to name protected members and package-private members inherited within the package. I also note that private superclass members are excluded.

A test should pin a few things down. Take a small fixture superclass in the test package with one protected field, one private field and one package-private method, and a subclass in the same package. From the subclass, `findForInsideClass` returns the protected field's type and the package-private method's return type, and null for the private field. A three-level chain whose middle class lives in another package should show the package-private member dropped while protected ones survive. Finally, `listInsideClass` on any class should still contain no `clone` or `finalize`.

@@ -10,9 +10,11 @@
 
 /**
  * Reflection lookups behind the script editor's autocomplete. "Inside" a class means what the
- * script's own class reaches (its declared members of any access plus public inherited ones);
- * "for" a class means its public members. Class names resolve in the scripting API package first,
- * then in java.lang and java.util.
+ * script's own class reaches: its declared members of any access, the protected members of its
+ * superclasses, the package-private members it inherits from superclasses in its own package,
+ * and public members. Private superclass members are never reached. "For" a class means its
+ * public members. Class names resolve in the scripting API package first, then in java.lang and
+ * java.util.
  */
 public class AutoCompleter {
     private static final String[] PACKAGES = {"JAVARuntime.", "java.lang.", "java.util."};
@@ -30,6 +32,7 @@
 
     /**
      * The type of the member called name, as seen from inside clazz; null when there is none.
+     * Members declared in clazz win over inherited ones, and nearer superclasses over farther ones.
      */
     public static Class findForInsideClass(Class clazz, String name) {
         for (Option o : listInsideClass(clazz, "")) {
@@ -53,8 +56,40 @@
         if (clazz == null) return options;
         for (Field f : clazz.getDeclaredFields()) add(options, f, typingWord);
         for (Method m : clazz.getDeclaredMethods()) add(options, m, typingWord);
+        addInherited(options, clazz, typingWord);
         options.addAll(listForClass(clazz, typingWord));
         return options;
+    }
+
+    /**
+     * Adds the protected and package-private members that clazz inherits from its superclasses,
+     * nearest superclass first. Public members are left to listForClass and private ones are never
+     * inherited. A package-private member only reaches clazz while every class between them sits
+     * in the same package as clazz.
+     */
+    private static void addInherited(List<Option> options, Class clazz, String typingWord) {
+        boolean samePackage = true;
+        for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            samePackage = samePackage && inSamePackage(clazz, c);
+            for (Field f : c.getDeclaredFields()) {
+                if (isInherited(f.getModifiers(), samePackage)) add(options, f, typingWord);
+            }
+            for (Method m : c.getDeclaredMethods()) {
+                if (isInherited(m.getModifiers(), samePackage)) add(options, m, typingWord);
+            }
+        }
+    }
+
+    private static boolean isInherited(int modifiers, boolean samePackage) {
+        if (Modifier.isPublic(modifiers) || Modifier.isPrivate(modifiers)) return false;
+        return Modifier.isProtected(modifiers) || samePackage;
+    }
+
+    private static boolean inSamePackage(Class a, Class b) {
+        String x = a.getName();
+        String y = b.getName();
+        int dot = x.lastIndexOf('.');
+        return dot == y.lastIndexOf('.') && x.regionMatches(0, y, 0, Math.max(dot, 0));
     }
 
     public static List<Option> listForClass(Class clazz, String typingWord) {
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Keeps the first of the options that have the same name, kind and parameter types.
+     * Keeps the first of the options that have the same name, kind and parameter types. For lists
+     * from listInsideClass this keeps the nearest declaration of an overridden method.
      */
     public static List<Option> mergeIdenticalOptions(List<Option> options) {
         List<Option> merged = new ArrayList<>();
